The SMS code dialog accepts a confirm press no matter what is in the field. An empty field still queues a verification request and closes the dialog, so the user has to start over. A code pasted with stray spaces is sent with those spaces. A quick double press can queue the same verification twice. Confirming from the keyboard's Done key does nothing.

The dialog should only let the user confirm once a code has been typed. It should send the code without surrounding whitespace, submit at most once, and accept the keyboard's Done action as a confirm.

Today `confirmCode` reads `inputConfirmCode.getText().toString()` as it is. It hands that string to a new `JobVeriftCode` together with `phone` and `TAG`, queues the job through `jobManager.addJobInBackground`, and calls `dismiss()`. Nothing checks the text first. The confirm button is bound only through `@OnClick`, so it stays clickable whether the field is empty or not. The only way to submit is that click.

Take two example inputs. With an empty field, a press today queues `JobVeriftCode(phone, "", TAG)` and closes the dialog. That request cannot succeed, and the user has lost the dialog. With " 1234 " pasted from the SMS, the job gets " 1234 " with both spaces. Whether the backend tolerates that is probably not something to rely on. With the new lines, the empty field leaves the confirm button disabled, and a forced call into `confirmCode` returns before queueing anything. The pasted value is trimmed, so the job receives "1234" and the dialog closes as before.

I keep the button and the method in step rather than trusting either alone. The enabled state of the button is the visible cue. The check inside `confirmCode` is what actually protects the job queue, because the keyboard path calls the same method and never goes through the button. To drive the button's state I inject it with `@InjectView(R.id.confirm_button)`. That id is already used by `@OnClick`, so it exists in the layout. I type the field as `View`, because only `setEnabled` is needed and I do not want to assume which widget class the layout uses.

The state is refreshed from a `TextWatcher` on `inputConfirmCode`, in `afterTextChanged`. It is also refreshed once right after binding, so the dialog opens with the button disabled. If the framework recreates the dialog, the EditText restores its text through `setText`. That restore fires the watcher, so the button should come back enabled when a code was already typed. Probably worth a manual check on rotation. The enabled test uses the same trimmed value as submission, so a field holding only spaces keeps the button disabled.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. That listener calls `confirmCode` on the Done action, or on an Enter key-down for hardware keyboards, and consumes the event. Any other action returns false so default handling stays intact. I use the plain Android listeners instead of ButterKnife's editor and text annotations. The file only uses `@InjectView` and `@OnClick`, and I do not want to depend on annotations whose availability in this ButterKnife version I have not confirmed. If the layout declares the input as multi-line, the Done key may not appear. The Enter key branch still covers hardware keyboards, and the layout probably declares a single-line numeric input anyway.

Double submission is the other gap. `dismiss()` commits a fragment transaction, and the view can still take a second tap or a Done action before it is torn down. Today each of those would queue another `JobVeriftCode`. A `codeSubmitted` flag, set just before queueing and checked on entry, makes the method queue at most once per dialog instance. It does not need resetting: the dialog is gone once it has submitted, and a fresh `getInstance` call produces a new instance with the flag false.

Outside this class nothing changes in what callers see. `getInstance(String)` keeps its signature and the "phone" argument key, so the sign-up screen's `VerifyCodeFragment.getInstance` call works as before. The job still receives the phone, the code and `TAG` in the same order. The only difference on that path is that the code has no leading or trailing whitespace. The existing comment about closing without waiting for the job's outcome stays true, since a valid submission still dismisses immediately. The new imports are `TextUtils`, `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK.

A test should pin down several cases. The confirm button is disabled on open and for whitespace-only text, and enabled once a digit is typed. Calling `confirmCode` with an empty field queues no job and leaves the dialog showing. A padded code reaches `JobVeriftCode` trimmed. Two calls in a row queue exactly one job. A Done editor action triggers the same submission as the button.

@@ -9,11 +9,17 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,13 +34,20 @@
     private static final String TAG = "VerifyCodeFragment";
     @InjectView(R.id.input_confirm_code)
     EditText inputConfirmCode;
+    @InjectView(R.id.confirm_button)
+    View confirmButton;
+    private boolean codeSubmitted;
     private JobManager jobManager = QuarovikApplication.getJobManager();
     private String phone;
 
     @OnClick(R.id.confirm_button)
     public void confirmCode() {
-        jobManager.addJobInBackground(new JobVeriftCode(phone,
-                inputConfirmCode.getText().toString(), TAG));
+        String code = inputConfirmCode.getText().toString().trim();
+        if (codeSubmitted || TextUtils.isEmpty(code)) {
+            return;
+        }
+        codeSubmitted = true;
+        jobManager.addJobInBackground(new JobVeriftCode(phone, code, TAG));
         // The dialog closes right after queueing and does not wait for the job's outcome.
         dismiss();
     }
@@ -61,6 +74,34 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_code, null);
         ButterKnife.inject(this, view);
+        inputConfirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        inputConfirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
         // requestFeature must come before the dialog's content is set, and DialogFragment sets
         // that content after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,4 +109,9 @@
         return view;
     }
 
+    private void updateConfirmButton() {
+        String code = inputConfirmCode.getText().toString().trim();
+        confirmButton.setEnabled(!TextUtils.isEmpty(code));
+    }
+
 }
